A beauty category today can only say whether the category as a whole is selected. It cannot say which of its own beauty items is currently chosen. Panel and reset code that needs the active item has to track it elsewhere, keyed by category, and keep that in step by hand. The category should carry an optional chosen item from its own list. Callers should be able to set, read, clear and locate it by position, and choosing something outside the list should be refused. Identity and existing constructors and accessors must not change.

The class bundles an EffectCategoryResponse, a BeautyCategoryExtra and the list of ComposerBeauty items under that category, plus one mutable boolean, selected. That boolean answers whether this tab or category is the active one. Nothing answers which item inside the category is active. Code elsewhere iterates getBeautyList() and checks getSelected(). Any notion of "the current item in this category" has to live outside the object, probably in a parallel map keyed by the category. That is awkward because the category is exactly the unit that owns the list.

I want to add a second piece of mutable state, the chosen ComposerBeauty, with a small set of accessors. They are a getter, a validating setter, a position lookup, a convenience check, a clear, and a select-by-position. The state is nullable because most categories start with nothing chosen. The field comment on selected currently says it is "the only mutable field". That becomes false, so I have to rewrite that comment. The header comment lists what equals and hashCode ignore, and it also needs to mention the chosen item.

Identity stays on the category response id alone. equals and hashCode do not look at the new field. Two categories with the same id but different chosen items still compare equal and hash the same. Changing the chosen item does not move a category inside a hash set, which matches how selected already behaves. Folding the item into equals would break every set or map that holds categories while the user taps around the panel.

For construction I keep the existing four-argument constructor and make it delegate to a new five-argument one. The new constructor takes the chosen item as a last parameter. The Intrinsics.checkNotNullParameter calls move into the new constructor with the same parameter names and messages, so a null categoryResponse still fails with the same text. The default-argument constructor with the mask and DefaultConstructorMarker keeps calling the four-argument form. It therefore still resolves selected the same way, and its chosen item is null. I only extend its comment to say so. The overload is unambiguous: the only other constructor with more than four parameters takes six, and the five-argument call from the four-argument constructor passes a literal null in the ComposerBeauty position.

The new constructor assigns the chosen item through setSelectedBeauty, so validation lives in one place. Calling a method from a constructor is safe here because the class is final and the setter is final. By that point beautyList has already been assigned.

Validation uses only the standard List API, contains and indexOf. I do not want to depend on any ComposerBeauty member this class does not already use, and the list's own equality is the right notion of membership. A non-null value that is not in beautyList is refused with an IllegalArgumentException. Null is always allowed and means nothing is chosen.

One subtlety is that the list is held by reference, and callers may mutate it after an item was chosen. I do not want getSelectedBeauty to hand back an item that is no longer shown. So the getter re-checks contains and returns null for a stale item. getSelectedBeautyIndex uses indexOf, which already yields -1 in that case. hasSelectedBeauty is defined through the getter so all three agree. I deliberately leave the stale reference in the field rather than clearing it from a getter. If the item is added back, it becomes visible again, which seems the least surprising behaviour for a read.

selectBeautyAt(index) goes through beautyList.get. An out-of-range index fails with the list's own IndexOutOfBoundsException instead of silently choosing nothing. It returns the chosen item so a panel can apply it in the same step.

With a list [a, b], setSelectedBeauty(b) makes getSelectedBeauty() return b and getSelectedBeautyIndex() return 1. If b is then removed from the list, getSelectedBeauty() returns null, getSelectedBeautyIndex() returns -1 and hasSelectedBeauty() is false. setSelectedBeauty(c) for an item c that is not in the list throws, and the previous choice stays. The mask constructor with mask 8 still yields selected false, and now also a null chosen item. Today there is no way to record any of this on the category at all.

I keep selected and the chosen item independent. setSelected(false) does not clear the item, so a category can remember its last item while another tab is active. Coupling them would be a behaviour change for setSelected that nobody asked for. A test should pin down several things. The four-argument and mask constructors start with no chosen item. Construction with an item outside the list throws. The getter, index and has-check agree after the list drops the item. selectBeautyAt rejects out-of-range positions. equals and hashCode are unaffected by the chosen item.

@@ -1,7 +1,8 @@
 /*
  * Groups an effect category response, its extra data and the ComposerBeauty items under it, plus a
- * mutable selected flag. Identity rests on the category response id alone. equals and hashCode
- * ignore the extras, the list and selection, so two categories with the same id match in sets and
+ * mutable selected flag and an optional chosen item from that list. Identity rests on the category
+ * response id alone. equals and hashCode ignore the extras, the list, the selected flag and the
+ * chosen item, so two categories with the same id match in sets and
  * maps even when their selection differs. The main constructor rejects null for its three object
  * arguments through Intrinsics checks.
  */
@@ -27,12 +28,23 @@
     private final List<ComposerBeauty> beautyList;
 
     /**
-     * The only mutable field. Because it is outside equals and hashCode, toggling it does not move
-     * a category within a hash set or map.
+     * Mutable, like selectedBeauty below. Because neither is part of equals and hashCode, changing
+     * them does not move a category within a hash set or map.
      */
     private boolean selected;
 
+    /**
+     * The item of beautyList currently chosen in this category, or null when none is chosen.
+     * Independent of selected: deselecting the category keeps its last chosen item.
+     */
+    private ComposerBeauty selectedBeauty;
+
     public BeautyCategory(EffectCategoryResponse categoryResponse, BeautyCategoryExtra beauty, List<ComposerBeauty> beautyList, boolean selected) {
+        this(categoryResponse, beauty, beautyList, selected, null);
+    }
+
+    // Also restores a chosen item, which must be null or an element of beautyList.
+    public BeautyCategory(EffectCategoryResponse categoryResponse, BeautyCategoryExtra beauty, List<ComposerBeauty> beautyList, boolean selected, ComposerBeauty selectedBeauty) {
         Intrinsics.checkNotNullParameter(categoryResponse, "categoryResponse");
         Intrinsics.checkNotNullParameter(beauty, "beautyCategoryExtra");
         Intrinsics.checkNotNullParameter(beautyList, "beautyList");
@@ -40,13 +52,14 @@
         this.beautyCategoryExtra = beauty;
         this.beautyList = beautyList;
         this.selected = selected;
+        setSelectedBeauty(selectedBeauty);
     }
 
     // Default-argument constructor: bit 8 of the mask means "selected" was omitted and defaults to false.
     public BeautyCategory(EffectCategoryResponse categoryResponse, BeautyCategoryExtra beauty, List beautyList, boolean selected, int mask, DefaultConstructorMarker marker) {
         // With mask 8 (or any mask with that bit, such as 12), selected becomes false whatever was
         // passed; with mask 0 the passed value is kept. The raw List goes straight to the typed
-        // constructor.
+        // constructor, which leaves no item of the list chosen.
         this(categoryResponse, beauty, beautyList, (mask & 8) != 0 ? false : selected);
     }
 
@@ -74,6 +87,46 @@
         selected = value;
     }
 
+    /**
+     * Returns the chosen item, or null when none is chosen or it has since left beautyList.
+     */
+    public final ComposerBeauty getSelectedBeauty() {
+        ComposerBeauty current = selectedBeauty;
+        if (current != null && !beautyList.contains(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    // Null clears the choice; any other value must be an element of beautyList.
+    public final void setSelectedBeauty(ComposerBeauty value) {
+        if (value != null && !beautyList.contains(value)) {
+            throw new IllegalArgumentException("selectedBeauty is not in beautyList");
+        }
+        selectedBeauty = value;
+    }
+
+    // Position of the chosen item in beautyList, or -1 when none is chosen or it has left the list.
+    public final int getSelectedBeautyIndex() {
+        ComposerBeauty current = selectedBeauty;
+        return current != null ? beautyList.indexOf(current) : -1;
+    }
+
+    public final boolean hasSelectedBeauty() {
+        return getSelectedBeauty() != null;
+    }
+
+    public final void clearSelectedBeauty() {
+        selectedBeauty = null;
+    }
+
+    // Chooses the item at index in beautyList and returns it; an index outside the list throws.
+    public final ComposerBeauty selectBeautyAt(int index) {
+        ComposerBeauty value = beautyList.get(index);
+        selectedBeauty = value;
+        return value;
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
